The decoder classifies each inbound frame and gathers the decryption inputs in one long, deeply nested method. Heartbeat and offline frames have two branches that do the same thing, writing the frame's first byte, and differ only in that offline is logged. The user's authorization is looked up through three repeated singleton chains, followed by a fourth for the target device. This makes the frame-handling rules hard to read and easy to let drift apart. The code should state the control-frame rule once and read the authorization in one place. What each frame produces and logs must not change.

Today `decode` reads the frame as UTF-8 into `strMsg`, copies it into `arrByte`, and then chooses among three branches. The heartbeat branch writes `arrByte[0]` into `byteBuf`. The offline branch logs the raw bytes as hex at info level and then writes `arrByte[0]` too. The third branch runs the two decryptions. So the first two branches produce the same output, and the only difference between them is a log line. Anyone who changes what a control frame passes downstream has to change it in two places and keep the comments in both in step.

The encrypted branch has the second piece of noise. It calls `NettyClient.getInstance().getUserInfo()` three times to test for an authorization and then read it. It logs "user authorization is null" when none is there. It then calls `NettyClient.getInstance()` a fourth time for the target device. Those nine lines are bookkeeping inside the decryption path, and they push the real steps (first decrypt, device check, second decrypt) apart.

I want one predicate that answers "is this a heartbeat or offline frame". It should keep the offline log inside itself so that log still fires only for offline frames. The caller then has a single control-frame branch that writes the first byte. I also want a small helper that takes the client and returns its authorization or null, logging in the same case as now. `decode` fetches the singleton once into a local and uses that local for the authorization and for `getTargetDevice()`. This assumes `getInstance()` is a plain singleton accessor, as its name and the class's use suggest, so one call returns the same object as four.

I also thought about reshaping the whole method: dropping the `byteBuf == null` check, which `Unpooled.buffer(1)` never triggers, and moving the buffer allocation after the drop paths. That would re-indent the entire decryption body and turn a readability cleanup into a rewrite, so I leave that nesting alone. I also considered putting the first byte into a separate array and allocating once at the end. That would change what happens when `secondDecrypt` returns null. Today `writeBytes(null)` throws, and a restructure could quietly swallow that. Keeping the writes where they are avoids the question.

Order matters for the logs. Today the authorization message is logged before the device check, so a frame that arrives with neither a user authorization nor a target device logs "user authorization is null" and then "NettyClient Device not be set.". The helper is called in the same position, so that pair still appears in that order. For control frames the offline check still runs only after the heartbeat check fails, so a heartbeat never produces the offline log.

Two examples. A frame whose text equals `tHeartbeatReqMsg`: today it takes the first branch, nothing is logged, and `out` gets a one-byte buffer holding `arrByte[0]`. With the predicate it returns true on the first comparison with no log, and `out` gets the same one-byte buffer. A normal encrypted frame when `getUserInfo()` returns null: today the info line is logged, `authorization` stays null, and `secondDecrypt(firstDecrypt, key, iv, null)` runs. With the helper the same line is logged, it returns null, and the same call follows. The heartbeat comment is reworded to cover both control frames, since the branch now serves both.

Nothing outside this class changes. The initializer still builds it with the no-argument constructor and adds it under "AesDecryptHandler", and both helpers are private and static. No new import is needed, because `NettyClient`, `WhrPublicConstants` and `WhrEncryptUtils` are already imported. The log texts are carried over character for character.

A test should check three outputs. A heartbeat frame gives a one-byte buffer with no info log. An offline frame gives a one-byte buffer and exactly one offline log. A frame that fails `wrapperDecrypt` gives nothing in `out`. With no user info and a device set, the authorization log should appear once, and `secondDecrypt` should receive null as its last argument.

@@ -42,15 +42,10 @@
                         + WhrEncryptUtils.bytesToHexString(arrByte));
             }
         } else {
-            if (strMsg.equals(WhrPublicConstants.tHeartbeatReqMsg)) {//心跳包
+            if (isControlFrame(strMsg, arrByte)) {//心跳包 / offline
                 // Only the first byte is passed on, so downstream code sees a one-byte buffer
-                // rather than the full heartbeat text.
+                // rather than the full heartbeat or offline text.
                 byteBuf.writeByte(arrByte[0]);
-            } else if (strMsg.equals(WhrPublicConstants.tOfflineMsg)) {
-                if (log.isInfoEnabled()) {
-                    log.info("in WhrAesDecryptDecoder: raw data:offline:" + WhrEncryptUtils.bytesToHexString(arrByte));
-                }
-                byteBuf.writeByte(arrByte[0]);//offline
             } else {//正常的数据包，两次解密
                 byte[] firstDecrypt = WhrEncryptUtils.wrapperDecrypt(arrByte);
                 // Returning without adding to out drops this frame, and the channel stays open.
@@ -62,15 +57,9 @@
 
                     return;
                 }
-                String authorization = null;
-                if (NettyClient.getInstance().getUserInfo() != null && NettyClient.getInstance().getUserInfo().getAuthorization() != null) {
-                    authorization = NettyClient.getInstance().getUserInfo().getAuthorization();
-                } else {
-                    if (log.isInfoEnabled()) {
-                        log.info("user authorization is null");
-                    }
-                }
-                DeviceInfo deviceInfo = NettyClient.getInstance().getTargetDevice();
+                NettyClient client = NettyClient.getInstance();
+                String authorization = currentAuthorization(client);
+                DeviceInfo deviceInfo = client.getTargetDevice();
                 if (deviceInfo == null) {
                     if (log.isErrorEnabled()) {
                         log.error("NettyClient Device not be set.");
@@ -84,6 +73,31 @@
         }
     }
 
+    // Heartbeat and offline frames are matched by their whole text; offline ones are logged here.
+    private static boolean isControlFrame(String strMsg, byte[] arrByte) {
+        if (strMsg.equals(WhrPublicConstants.tHeartbeatReqMsg)) {
+            return true;
+        }
+        if (strMsg.equals(WhrPublicConstants.tOfflineMsg)) {
+            if (log.isInfoEnabled()) {
+                log.info("in WhrAesDecryptDecoder: raw data:offline:" + WhrEncryptUtils.bytesToHexString(arrByte));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the current user's authorization, or null (logged) when there is none.
+    private static String currentAuthorization(NettyClient client) {
+        if (client.getUserInfo() != null && client.getUserInfo().getAuthorization() != null) {
+            return client.getUserInfo().getAuthorization();
+        }
+        if (log.isInfoEnabled()) {
+            log.info("user authorization is null");
+        }
+        return null;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         try {
